A bank entry built with an empty or whitespace-only icon URL keeps that text as its icon URL. Code that shows the list then gets a non-null value that points at no image, where it should behave as for an entry with no icon. The same bank built once with "" and once with null also compares unequal, so refreshing the list treats it as a changed item. Blank icon URLs should count as "no icon", and stray leading or trailing spaces around a real URL should not survive into the entry.

The class is the value behind one row of the bank list, and the header says the icon URL is optional: the constructor checks title, packageName and schemaDeeplink with KotlinChecks.checkNotNullParameter, but iconUrl goes through unchecked. The constructor then stores it exactly as given. Null is the only value the class itself treats as "no icon", and nothing stops an empty or blank string from being stored as if it were a real address.

That matters in two places. The row binder reads appInfo.iconUrl straight off the entry, so a blank value reaches it as a non-null string and is probably handed to image loading as if it were an address. And equals compares iconUrl with KotlinChecks.areEqual, which treats null and "" as different values. An entry built with iconUrl "" and one built with null, all other fields the same, are therefore unequal today, even though both mean "this bank has no icon". For a list that is diffed by equality, that is a spurious change.

Take new AppInfo("Bank", "", "pkg", true, "", false) against the same call with null. Today the first stores "" and the second stores null, equals returns false, and toString prints "iconUrl=," for the first and "iconUrl=null," for the second. With the fix both store null, equals returns true, and both print "iconUrl=null". A second case: an iconUrl of "icon.png " is stored today with the trailing space, which no loader resolves the way it was meant. Afterwards it is stored as "icon.png".

I want to fix this at construction, not at each reader. The fields are public and final, so whatever the constructor writes is what every caller sees, and putting the rule in one place means equals, hashCode and toString all agree without touching their logic. The alternative the code suggests, making equals treat null and blank as the same, would leave the binder still receiving the blank string. It would also need hashCode to mirror the special case so equal entries keep equal hashes. Normalising the stored value avoids both problems. Rejecting blank URLs with an exception, as is done for null title, is also wrong here: the field is explicitly allowed to be absent, and a blank value from a data source should degrade to "no icon" rather than crash the list.

The rule I settle on lives in a small private static helper used only by the constructor. Null stays null. Any other value is trimmed, and if nothing is left the result is null. Otherwise the trimmed text is stored. I use trim and isEmpty instead of newer string methods so nothing beyond what the class can already rely on is needed. Trimming only removes leading and trailing whitespace, so a URL with content in the middle keeps its inner characters untouched.

Since equal entries must hash alike, I check hashCode. It passes this.iconUrl to Preconditions.hashNullable, which is the path for a possibly-null string. After normalisation, two entries that now compare equal on iconUrl hold the same stored value, either both null or both the same trimmed string, so their hashes agree with no change to the arithmetic. Only the comment there needs to say that blank values arrive as null.

Callers keep working unchanged. The view model constructs entries with a null iconUrl, which still yields null. The binder still reads a String that may be null, so its handling of absent icons now covers blank input too, which is the point. Title, packageName, schemaDeeplink and the two booleans are stored as before. I deliberately do not trim or blank-check schemaDeeplink, because the view model passes "" there on purpose and that value may well mean something to whatever opens the bank. Nothing about the null checks, the field order, or the "App(" prefix of toString changes.

Several comments become inaccurate or incomplete and need updating. The header says the constructor accepts a null iconUrl, and it should now say what happens to blank and padded values. The equals comment explains null-on-both-sides and should note that "" and null now meet there. The hashCode comment says iconUrl may be null. The toString comment should say the printed icon URL is the stored one, so blank input shows as null.

A test should pin down that a null, an empty and a whitespace-only iconUrl all produce an entry whose iconUrl is null. It should check that entries built from "" and from null are equal and share a hashCode, and that "icon.png " and " icon.png" both store "icon.png" and equal an entry built from "icon.png". It should also check that toString for the "" case contains "iconUrl=null". It is also worth asserting that schemaDeeplink "" is kept as "" so the view model's entries are unaffected.

@@ -2,6 +2,8 @@
  * Immutable value for one entry in the bank list: a display title, an optional icon URL, a package
  * name, whether the entry can be used, a deeplink string and whether a divider is drawn above it.
  * The constructor rejects a null title, packageName or schemaDeeplink but accepts a null iconUrl.
+ * An iconUrl that is empty or only whitespace means "no icon" and is stored as null; any other
+ * iconUrl is stored with surrounding whitespace removed.
  * equals, hashCode and toString all use the six fields, so two entries with the same data compare
  * equal.
  */
@@ -27,11 +29,24 @@
         KotlinChecks.checkNotNullParameter(packageName, "packageName");
         KotlinChecks.checkNotNullParameter(schemaDeeplink, "schemaDeeplink");
         this.title = title;
-        this.iconUrl = iconUrl;
+        this.iconUrl = normalizeIconUrl(iconUrl);
         this.packageName = packageName;
         this.isAccessible = isAccessible;
         this.schemaDeeplink = schemaDeeplink;
         this.showDivider = showDivider;
+    }
+
+    /*
+     * An icon URL that is empty or consists only of whitespace does not point at an image, so it is
+     * stored as null, the same way an entry without an icon is. Any other value keeps its text with
+     * surrounding whitespace removed, since a URL never starts or ends with blanks.
+     */
+    private static String normalizeIconUrl(String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        String trimmed = iconUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -44,7 +59,8 @@
         }
         AppInfo appInfo = (AppInfo) obj;
         // The strings are compared with areEqual, so entries whose iconUrl is null on both sides
-        // compare equal instead of throwing.
+        // compare equal instead of throwing. Blank icon URLs are stored as null, so an entry built
+        // with "" equals one built with null.
         return KotlinChecks.areEqual(this.title, appInfo.title)
                 && KotlinChecks.areEqual(this.iconUrl, appInfo.iconUrl)
                 && KotlinChecks.areEqual(this.packageName, appInfo.packageName)
@@ -55,7 +71,7 @@
 
     @Override
     public final int hashCode() {
-        // iconUrl may be null, the other strings may not
+        // iconUrl may be null (blank values are stored as null), the other strings may not
         int hash = DocumentQueries.hashWith(Preconditions.hashNullable(this.title.hashCode() * 31, this.iconUrl, 31),
                 this.packageName);
         // Fields are folded in declaration order with the multiply-by-31 step. Each boolean adds 1
@@ -67,7 +83,8 @@
     @Override
     public final String toString() {
         // The text begins with "App(" rather than the class name. The last field and the closing
-        // parenthesis are passed to appendLast instead of being appended here.
+        // parenthesis are passed to appendLast instead of being appended here. The iconUrl shown is
+        // the stored value, so a blank one given to the constructor prints as null.
         return Preconditions.appendLast(new StringBuilder("App(title=").append(this.title).append(", iconUrl=")
                 .append(this.iconUrl).append(", packageName=").append(this.packageName).append(", isAccessible=")
                 .append(this.isAccessible).append(", schemaDeeplink=").append(this.schemaDeeplink)
